The saved-company list cannot be narrowed down. The adapter hands out ArrayAdapter's inherited filter, but that filter works on storage that the row count and item lookup never read, so filtering has no visible effect. With many favourites, users have to scroll to find one.

Filtering should work on what the list shows. A query made of digits, with or without the CNPJ punctuation, should match CNPJs. Any other text should match business names without regard to case. An empty query should bring back the full list. Positions must stay consistent with the rows on screen.

Right now the adapter passes the constructor list to the ArrayAdapter superclass and also keeps it in its own `items` field. It overrides `getCount` and `getItem` to read that field. The header comment says so outright: counting and lookup use the list passed to the constructor. `getFilter` is not overridden, so anyone who asks for a filter gets ArrayAdapter's default one. On the platform, that filter matches on each object's `toString` and swaps the adapter's internal object storage. That storage is exactly what this class has chosen not to read. The result is that filtering changes nothing on screen, since `getCount` still returns `items.size()` and `getItem` still indexes into `items`.

So there is a real gap between the adapter's filtering interface and its data, not just a missing convenience. The fix that suits this class is to make the filter act on the same field that `getCount` and `getItem` already use. I keep the full, unfiltered list in a separate private field, `todos`, set in the constructor. `items` then becomes "what is currently shown". The overridden `getFilter` returns a single lazily created instance of a private inner `Filter` subclass. `performFiltering` builds a result from `todos`, and `publishResults` assigns that result to `items` and calls `notifyDataSetChanged`.

I considered two alternatives. One is to drop the `items` field and rely on the superclass storage so that the default filter just works. That would change the public `items` field other code may read, and the default filter only knows `toString`, which this model probably does not override in a useful way. The other is to filter in the fragment and rebuild the adapter each time. That spreads list logic into the caller and throws away the recycled rows. Keeping the matching inside the adapter, next to the code that already knows the CNPJ mask and the business name, is the smaller and more local change.

The matching rule follows what a user types. A CNPJ is shown masked as `##.###.###/####-##`, so people may type it with or without dots, slash, hyphen and spaces. I trim the constraint and strip everything that is not a digit. I treat it as a CNPJ search only when there is at least one digit and the trimmed text consists solely of digits, dots, slashes, hyphens and whitespace. In that case the digits are compared with `contains` against the raw `cnpj` string. The mask is only applied for display, so the stored value is probably the bare 14 digits. Any other text is lower-cased with the default locale and compared with the lower-cased `nomeEmpresarial`. I don't run both tests on mixed input like "loja 2". Matching "2" against every CNPJ would flood the results with near-random hits.

Take "12.345" as an example. Today it changes nothing, and the same rows remain. With the new filter the digits are "12345" and the text passes the punctuation check. A favourite whose `cnpj` is "12345678000190" stays and others drop out, so `getCount` shrinks to the number of matches. The query "padaria" fails the digit test, becomes a name search, and keeps "Padaria Silva" regardless of case. Today it also has no effect.

Several edge cases need care. An empty or whitespace-only constraint, or a null one, restores `todos` itself rather than a copy. That way a later `notifyDataSetChanged` from the caller, after it changes its own list, still shows the changes. For non-empty queries I iterate over a snapshot `new ArrayList<>(todos)`, because `performFiltering` runs on a worker thread and should not walk the live list while the UI thread might touch it. `cnpj` and `nomeEmpresarial` may be null for badly saved rows, so each comparison checks for null before calling methods on the field. An empty result still goes through `notifyDataSetChanged`, so the list shows no rows instead of stale ones. If `results.values` is somehow null, `publishResults` falls back to `todos`.

Row backgrounds keep alternating correctly, because `getView` takes the colour from `position % cores.length`. Position now counts within the filtered list, so neighbouring visible rows still differ. The card state reset and the text binding are untouched.

Callers keep working. The fragment builds the adapter with `(requireActivity(), R.layout.favoritos, favoritos)`. That signature stays, and the constructor only gains the extra assignment to `todos`. The fragment also updates the content provider using `listaAdapter.getItem(position).cnpj`. Because `getItem` still reads `items`, a click position taken from the list view maps to the row the user actually sees while filtered. That is the intended behaviour and is better than an index into the full list. The public `items` and `layoutId` fields keep their names and types.

The comments need matching updates. The file header must say that counting and lookup use the currently filtered part of the constructor's list, and how the filter matches. The class Javadoc has to explain the split between `items` and `todos`, and why `getFilter` is overridden. The inner filter class gets its own short description of the matching rule. The change needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as new imports.

A test should pin down several cases. Given favourites with CNPJs "12345678000190" and "98765432000110", the queries "12.345", "12345" and "12.345.678/0001-90" must each leave only the first. "PADARIA" must match a name containing "Padaria". "loja 2" must be a pure name search. An empty string must bring back every entry, in the original order. After filtering, `getItem(0)` must return the first visible match, and `getCount()` must equal the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Shows saved legal entities as cards, each with its formatted CNPJ, business name and a fixed
  * "MEI" label. Row backgrounds alternate between two colours by position. Counting and lookup use
- * the list passed to the constructor.
+ * the currently filtered part of the list passed to the constructor; the filter matches CNPJ
+ * digits or, for any other text, the business name.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,17 +22,22 @@
 import br.gov.miterio.receita.mei.model.PessoaJuridicaCadastroNovo;
 import br.gov.miterio.receita.mei.util.Mask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps its own items list, which getCount and getItem use in place of the ArrayAdapter's internal
- * storage.
+ * storage. items holds the rows currently shown and todos the full list; getFilter is overridden
+ * because the inherited filter only acts on the internal storage.
  */
 public class FavoritoPjAdapter extends ArrayAdapter<PessoaJuridicaCadastroNovo> {
 
     public List items = Collections.EMPTY_LIST;
     public int layoutId;
+    private List<PessoaJuridicaCadastroNovo> todos = Collections.emptyList();
+    private Filter filtro;
     /**
      * Alternated by position % cores.length; for example, position 3 gives 3 % 2 = 1, the second
      * colour.
@@ -42,6 +49,7 @@
         super(context, layoutId, items);
 
         this.items = items;
+        this.todos = items;
         this.layoutId = layoutId;
     }
 
@@ -58,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FavoritoFilter();
+        return filtro;
     }
 
     @Override
@@ -98,4 +113,49 @@
         return layout;
     }
 
+    /**
+     * Matches against the full list kept in todos. A constraint made only of digits and the CNPJ
+     * mask punctuation is compared with the CNPJ digits; any other text is compared, ignoring case,
+     * with the business name. An empty constraint restores the full list.
+     */
+    private class FavoritoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim();
+
+            if (texto.isEmpty()) {
+                results.values = todos;
+                results.count = todos.size();
+                return results;
+            }
+
+            String digitos = texto.replaceAll("\\D", "");
+            boolean buscaPorCnpj = !digitos.isEmpty() && texto.matches("[\\d./\\-\\s]+");
+            String termo = texto.toLowerCase(Locale.getDefault());
+
+            List<PessoaJuridicaCadastroNovo> encontrados = new ArrayList<>();
+            for (PessoaJuridicaCadastroNovo pessoaJuridica : new ArrayList<>(todos)) {
+                if (buscaPorCnpj) {
+                    if (pessoaJuridica.cnpj != null && pessoaJuridica.cnpj.contains(digitos))
+                        encontrados.add(pessoaJuridica);
+                } else if (pessoaJuridica.nomeEmpresarial != null
+                        && pessoaJuridica.nomeEmpresarial.toLowerCase(Locale.getDefault()).contains(termo)) {
+                    encontrados.add(pessoaJuridica);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? todos : (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
